The energy tests pin down only one side of most transfers. They check what a receiver ends up holding, but rarely what the buffer that paid for it holds afterwards. A regression that delivers energy while leaving the buffer full, drains it twice, or leaks it into another group would still pass. Aborted transactions are covered, but committed ones are not shown to keep their amounts. The tests should follow every transfer through from source to sink, so that energy which appears or vanishes makes a test fail. No check that already exists may be dropped.

The tests in this file describe how buffered energy moves: how much a group will accept, which faces it pushes out of, how it travels between groups, how buffers merge and split, and how the transactional journal rolls values back. Nearly every assertion looks at one end of a movement. In the face test, `world.tick(0, 500)` is followed by a check on the receivers only. In the downstream test, the first `postTick` is followed by a check on `upstream.stored` and `downstream.stored` and the second by a check on `downstream.stored` alone, and the buffers that fed them are never read again. That gap is a real weakness. A delivery path that hands energy to a receiver without debiting the buffer, or debits one buffer and credits another as well, passes every check here.

I want the suite to enforce conservation. Whenever energy leaves a buffer, the drop should match what arrived elsewhere, and whenever nothing should move, both sides should be shown unchanged. The outcome I am after is that duplication or loss of energy fails a test. It fits the file's own job, since energy accounting is what these tests are for.

The allowance test is the first place. Inside the loop, `initBufferAllowances` computes `AcceptanceBuffer` as `Math.max(0, 950 - stored)`, and nothing confirms that the call leaves the stored amounts alone. Computing an allowance must not move energy. I assert that `buffer.Stored` still equals the `stored` value set for that iteration and that the component's stored amount is still 100. With `stored` at 400, the acceptance is 550 today and stays 550, and now `Stored` must also still read 400 after the call. If the method ever started pulling from the buffer while computing, this would catch it.

The face test already shows that an aborted root transaction drops the 500 written after `updateSnapshots`, leaving `Stored` at 0. Its name talks about committed energy, though, and the committed path is never exercised. I add the mirror case: open a root transaction, snapshot, write 500, commit, and expect 500. I then reset `Stored` to 0 by hand so that the following `world.tick(0, 500)` starts from the same state it does today. The existing assertions after the tick are therefore unaffected.

The end of the same test is where conservation matters most. With both the transfer and the insert receiver full at 100, a `postTick` with 500 stored leaves 500, and I now also assert that the receivers still read 100 and 100. When `transfer.stored` is set back to 0 and the buffer drops to 400, the 100 that left must have gone to the transfer receiver. So I assert 100 and 100 again, and I also check that every refused receiver still holds 0. Today the drop to 400 is the only evidence. After this, the destination of that 100 is pinned as well.

In the downstream test, after group 2's 100 reaches the downstream receiver, I assert that the buffer at pipe 2 is back to 0 and that the buffer at pipe 0 is still 0. The second half of that matters: energy that cannot flow upstream must not be parked in the upstream group's buffer either. After group 0's 100 is pushed through and the downstream receiver reads 200, I assert that pipe 0's buffer is empty, that group 2's buffer did not also pick up a copy, and that the upstream receiver stayed at its capacity. Today the 200 alone would pass even if group 2's buffer were also credited with 100.

A case is also missing where one buffer feeds several receivers at once and cannot satisfy them all. I add a small test. Receivers of capacity 100 sit east and west of a single pipe, a `world.tick(0, 0)` sets up the frame as in the downstream test, and the buffer is then given 150. After one `postTick`, the buffer must read 0 and the two receivers together must hold exactly 150, each within its capacity. I do not fix the split between them, because the order of faces is not the concern here, only the total. A second round with another 150 can place only the 50 of free capacity left. The buffer must end at 100, and both receivers at 100.

The join-and-split test checks the merged 500 only through pipe 1. I add checks that pipes 0 and 2 also read 500. If a join left the old buffers alive beside the merged one, a pipe could report 300 or 200 while pipe 1 shows 500, and the energy would be counted twice.

After the cut, I check pipe 0's own buffer as well as the anchor's. The comment above explains why pipe 0 shares the anchor's piece whichever pipe the anchor is, so pipe 0 must read 500. I also check that pipe 4, which lies beyond the cut in both branches, reads 0. Cutting at 2 leaves 3, 4 and 5 together, and cutting at 3 leaves 4 and 5, so that holds either way. The comment is still true.

The consume test stops right after the second `consume(60)` returns 20. At that point the buffer has given away all 80 it held, 30 from the component and 50 of its own, so the component store and `Stored` must both be 0 and `DistributedThisFrame` must be 60 plus 20, that is 80. `getTotalStored()` must then be 0, and a third `consume(60)` must return 0 and leave the distributed total at 80. Without these checks, a consume that returned the right number but forgot to drain `Stored`, or kept handing out the last 20, would pass.

The resource journal test covers the case where the inner transaction commits and the outer one aborts, and the group returns to `Fluid(1)` with 10 stored. I add the two cases around it. In the first, an inner transaction aborts inside an outer one, and the 99 written there must vanish while the outer one is still open, leaving 10. In the second, the outer transaction then snapshots, writes 40 and commits, and 40 must remain with the filter unchanged. The equality checks that follow compare against groups with stored amounts of 1 and 10 and other filters, and they come out equal or not equal based only on the last argument. So leaving the group at 40 does not affect them.

I considered folding the conservation checks into a helper that sums every buffer and receiver before and after each tick. That would need a way to enumerate all groups and receivers through the test world, and I do not want to rely on any of that. Plain assertions at each step stay within calls this file already makes, and they show the reader exactly which amount is expected where.

One risk is that a few new assertions rest on behaviour I am inferring rather than reading. That `world.tick(0, 0)` leaves pipe 0's buffer empty, that `DistributedThisFrame` accumulates across consumes within a frame, and that default pipe faces deliver east and west are all probably true. The downstream test and the face test already lean on the same behaviour, but these assumptions still have to be checked when the suite runs. No existing assertion is weakened or removed, and no production code changes.

@@ -56,6 +56,8 @@
             var buffers = graph.initBufferAllowances(world.level, id(1), null);
             assertEquals(List.of(buffer), List.copyOf(buffers));
             assertEquals(Math.max(0, 950 - stored), buffer.AcceptanceBuffer);
+            assertEquals(stored, buffer.Stored);
+            assertEquals(100, componentStored[0]);
         }
         buffer.Stored = 0;
         graph.initBufferAllowances(world.level, id(1), null);
@@ -87,6 +89,14 @@
         }
         assertEquals(0, buffer.Stored);
 
+        try (var transaction = Transaction.open(null)) {
+            buffer.Journal.updateSnapshots(transaction);
+            buffer.Stored = 500;
+            transaction.commit();
+        }
+        assertEquals(500, buffer.Stored);
+        buffer.Stored = 0;
+
         world.tick(0, 500);
         assertEquals(List.of(100, 100), List.of(transfer.stored, insert.stored));
         refused.forEach(receiver -> assertEquals(0, receiver.stored));
@@ -94,9 +104,12 @@
         buffer.Stored = 500;
         world.network().postTick(world.level);
         assertEquals(500, buffer.Stored);
+        assertEquals(List.of(100, 100), List.of(transfer.stored, insert.stored));
         transfer.stored = 0;
         world.network().postTick(world.level);
         assertEquals(400, buffer.Stored);
+        assertEquals(List.of(100, 100), List.of(transfer.stored, insert.stored));
+        refused.forEach(receiver -> assertEquals(0, receiver.stored));
     }
 
     @Test
@@ -116,11 +129,38 @@
         graph.getBufferAt(id(2)).Stored = 100;
         world.network().postTick(world.level);
         assertEquals(List.of(0, 100), List.of(upstream.stored, downstream.stored));
+        assertEquals(0, graph.getBufferAt(id(2)).Stored);
+        assertEquals(0, graph.getBufferAt(id(0)).Stored);
 
         upstream.stored = upstream.capacity;
         graph.getBufferAt(id(0)).Stored = 100;
         world.network().postTick(world.level);
         assertEquals(200, downstream.stored);
+        assertEquals(0, graph.getBufferAt(id(0)).Stored);
+        assertEquals(0, graph.getBufferAt(id(2)).Stored);
+        assertEquals(upstream.capacity, upstream.stored);
+    }
+
+    @Test
+    void deliveredEnergyLeavesTheBufferExactlyOnce()
+    {
+        var east = world.receiver(at(1), 100);
+        var west = world.receiver(at(-1), 100);
+        world.place(0);
+        world.tick(0, 0);
+        var buffer = world.graph(0).getBufferAt(id(0));
+
+        buffer.Stored = 150;
+        world.network().postTick(world.level);
+        assertEquals(0, buffer.Stored);
+        assertEquals(150, east.stored + west.stored);
+        assertTrue(east.stored <= east.capacity && west.stored <= west.capacity);
+
+        // Only the 50 still free can be placed; the rest stays buffered.
+        buffer.Stored = 150;
+        world.network().postTick(world.level);
+        assertEquals(100, buffer.Stored);
+        assertEquals(List.of(100, 100), List.of(east.stored, west.stored));
     }
 
     @Test
@@ -132,6 +172,8 @@
         world.graph(2).getBufferAt(id(2)).Stored = 200;
         world.place(1);
         assertEquals(500, world.graph(1).getBufferAt(id(1)).Stored);
+        assertEquals(500, world.graph(0).getBufferAt(id(0)).Stored);
+        assertEquals(500, world.graph(2).getBufferAt(id(2)).Stored);
 
         for (int x = 3; x < 6; x++) world.place(x);
         long anchor = world.graph(0).getBufferAt(id(0)).getAnchor();
@@ -139,6 +181,8 @@
         PipeGraphAPI.removePipe(world.level, at(anchor == id(2) ? 3 : 2), world.attachment);
         assertEquals(500, world.graph(0).getBufferAt(anchor).Stored);
         assertEquals(0, world.graph(5).getBufferAt(id(5)).Stored);
+        assertEquals(500, world.graph(0).getBufferAt(id(0)).Stored);
+        assertEquals(0, world.graph(4).getBufferAt(id(4)).Stored);
     }
 
     @Test
@@ -155,6 +199,10 @@
         assertEquals(60, buffer.consume(60));
         assertEquals(List.of(0L, 20L, 60L), List.of(buffer.ComponentStored, buffer.Stored, buffer.DistributedThisFrame));
         assertEquals(20, buffer.consume(60));
+        assertEquals(List.of(0L, 0L, 80L), List.of(buffer.ComponentStored, buffer.Stored, buffer.DistributedThisFrame));
+        assertEquals(0, buffer.getTotalStored());
+        assertEquals(0, buffer.consume(60));
+        assertEquals(80L, buffer.DistributedThisFrame);
     }
 
     @Test
@@ -173,6 +221,19 @@
         assertEquals(new Fluid(1), group.Filter);
         assertEquals(10, group.Stored);
 
+        try (var outer = Transaction.open(null)) {
+            try (var inner = Transaction.open(outer)) {
+                group.Journal.updateSnapshots(inner);
+                group.Stored = 99;
+            }
+            assertEquals(10, group.Stored);
+            group.Journal.updateSnapshots(outer);
+            group.Stored = 40;
+            outer.commit();
+        }
+        assertEquals(40, group.Stored);
+        assertEquals(new Fluid(1), group.Filter);
+
         assertTrue(new ResourceBufferGroup.Buffered<>(new Fluid(0), 5).isEmpty());
         assertTrue(new ResourceBufferGroup.Buffered<>(new Fluid(1), 0).isEmpty());
         assertFalse(new ResourceBufferGroup.Buffered<>(new Fluid(1), 5_000_000_000L).isEmpty());
